When reactivating an account fails, the caller gets only an exception, with no trace of which of the several stages broke, even though earlier ones may already have taken effect. Failures should be diagnosable from the logs, without exposing phone numbers or tokens, and with results unchanged.

The whole flow in execute sits in one try block: post the reactivation, read and store the logged-in user, fetch the FCM token, send it, cache it, authenticate with the consultation repository. Any exception lands in a single catch that wraps it in ResultState.Error and records nothing. The stage matters here, because a failure while fetching the FCM token leaves an account that is already reactivated and a session already saved, whereas a failure in the first call leaves neither. The deleted-user view model calls this use case and receives the same kind of result in both cases.

I keep a local step description that moves forward just before each stage and write one warning in the catch. Wrapping each call in its own try would also identify the stage, but it would repeat the error handling and risk changing which exception comes back. I also separate reading the user from saving it, since one goes through authRepository and the other is local parsing and storage. For the logger I use java.util.logging, which needs no new dependency or constructor parameter and should also work in plain JVM tests.

The message must not carry the phone, reActivateToken, refreshToken or FCM token. An exception's own message could conceivably include request details, so I log only its class name; the full exception still travels in ResultState.Error. Cancellation is caught here like any other Exception, so it is logged and returned too, and the class name makes it recognisable. The result of postReActivateUser is ignored, so if it reports failure by return value instead of throwing, the log will point at a later step; that still has to be checked in the repository.

Suppose getFcmToken throws an IOException. At present execute returns ResultState.Error holding it and logs nothing. Afterwards it returns the same error and logs "Reactivation failed at step 'fetch FCM token': java.io.IOException". If postReActivateUser throws instead, the step reads 'reactivate account'. A test should make each stage fail in turn, check the step name and the returned exception, confirm that the phone and tokens never appear in the message, and confirm that a successful run logs no warning.

@@ -20,6 +20,7 @@
 import id.codigo.rennenia.user.model.UserData
 import id.rennenia.common.LocalPrefs
 import id.rennenia.common.SessionPrefs
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ReActivateUseCase @Inject constructor(
@@ -31,6 +32,7 @@
 ) : SuspendUseCase<ReActivateUseCase.RequestValues,
         ReActivateUseCase.ResponseValues>() {
     override suspend fun execute(requestValues: RequestValues): ResponseValues {
+        var step = "reactivate account"
         try {
             // The logged-in user is read only after this call returns, so a failure here means no
             // session data is written.
@@ -39,15 +41,24 @@
                 requestValues.reActivateToken,
                 requestValues.refreshToken
             )
-            saveUserLoggedData(authRepository.getUserLogged().getDataOrThrow())
+            step = "read logged-in user"
+            val userLoggedData = authRepository.getUserLogged().getDataOrThrow()
+            step = "save session data"
+            saveUserLoggedData(userLoggedData)
+            step = "fetch FCM token"
             val fcmToken = firebaseMessagingRepository.getFcmToken()
+            step = "send FCM token"
             consultationV3Repository.postFcmToken(fcmToken)
+            step = "cache FCM token"
             // The token is cached only after postFcmToken returns, so a failed post leaves the
             // previous local value in place.
             localPrefs.tokenFirebase = fcmToken
+            step = "authenticate consultation"
             consultationV3Repository.authenticate()
             return ResponseValues(ResultState.Success(Unit))
         } catch (e: Exception) {
+            // Only the exception class is logged, as its message could contain the phone or a token.
+            logger.warning("Reactivation failed at step '$step': ${e.javaClass.name}")
             return ResponseValues(ResultState.Error(e))
         }
     }
@@ -70,4 +81,8 @@
     class ResponseValues(
         val result: ResultState<Unit>,
     ) : SuspendUseCase.ResponseValues
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReActivateUseCase::class.java.name)
+    }
 }
